The header of the personal-center screen can mix two account states. When signed out, a house-change broadcast still fills in the company line, so a red "unauthenticated" text or a company name can appear under the login prompt. When signed in with no user record available, the name, avatar, phone and company keep whatever was there before, even another account's details or the login prompt. Every refresh, including the broadcast one, should make the whole header describe the current login state. Details that are unavailable should be blank, with the default avatar, and the company line should not depend on the user record.

The header has five things that must agree: the login flag, the name, the avatar, the phone and the company line. Today bindUserInfo reads the sources and writes the views in the same pass, and refreshCompanyText does its own reading and writing for one of those views. The two methods can run at different moments and under different conditions, so the header has no single point at which it is known to describe one account.

The first gap is in the broadcast path. onReceive checks the action and viewDestroyed, then calls refreshCompanyText directly. That method looks at viewDestroyed and at isLoadingHouse, but never at isLoggedIn. The signed-out branch of bindUserInfo carefully blanks the company line, and a later "auth_house_changed" broadcast can write to it again as if somebody were signed in.

Take a concrete case: signed out, houses not loading, findHouses returning an empty list. bindUserInfo shows the login prompt with blank company and phone lines. Then the broadcast arrives, count is 0, and the line becomes R.string.un_auth in red under a prompt asking the user to log in. If the store still holds a house from the previous session, the result is worse, because its name appears there instead. With the new code the same broadcast reads isLoggedIn first, gets false, and company stays an empty string.

The second gap is the null User. With loggedIn true and User.getIns returning null, bindUserInfo does nothing to any view. The existing comment says so openly: the views keep whatever they showed before. That is harmless only if the earlier content belonged to the same account, and nothing in the method checks that.

Suppose the screen was last drawn signed out and the user then logs in, but no User is available at the next refresh. loggedIn becomes true, while the name still reads as the login prompt. The comment beside the assignment says click routing follows loggedIn, so a tap on a prompt to log in is treated as coming from a signed-in user. After a switch between accounts, the same path leaves the earlier account's name and phone on screen. Under the new lines both cases end with a blank name and phone and the default avatar.

The null case also holds back the company line without reason. refreshCompanyText is called inside the user != null block, yet it takes nothing from User; it uses settings and houseRepository. With no User, a signed-in person whose houses are loaded should still see a company. I therefore want the company read to happen for every signed-in refresh, outside that check.

I could patch each gap separately: a login test in refreshCompanyText, an else branch for the null User, and a moved call. That would close today's holes but keep two methods writing to the same views, and the next branch could forget one of them again. I prefer to split reading from drawing. readHeader collects everything into a small HeaderState, and bindUserInfo sets every header view from it unconditionally. A forgotten value then shows as a blank, never as something left over from another account.

HeaderState starts with empty strings and false flags, which is exactly the signed-out look apart from the prompt. The signed-out branch only has to set the name and return. An empty avatar string is what the signed-out branch already passes to loadHeadImage for the default picture, so using it for a missing User introduces no new kind of input to the loader. The text fields are CharSequence, since all of them go straight into setText, and getText for R.string.un_auth gives the same text that setText with the resource id would resolve.

The company logic keeps its rules. No houses, or a null list, still gives the unauthenticated text in red; the search by unit id and the fallback to the first house stay where they are. With houses of uid 7 and 9 and a stored unit id of 9, the second name is chosen before and after. The only difference is that the outcome lands in state.company and state.companyMissing instead of going directly to the view.

Color needs a little care. Today red is set in one branch and font_primary in another, and the loading branch touches neither. Now bindUserInfo picks one of the two on every draw, from companyMissing. While houses load, or when signed out, the line is set to font_primary, but its text is empty then, so nothing visible changes. It also means red cannot survive from an earlier draw.

The receiver now has to rebuild the whole header, not only the company line. If it kept drawing a single view, it could still put a new account's company under an old account's name, because the login state may have changed since the last full refresh. The price is that the name and phone are set again and the avatar is requested again on each broadcast. I expect the loader caches pictures and that this broadcast is infrequent, but both still have to be checked; if the avatar flickers, that is where to look.

Going through refreshUi also helps with timing. It only proceeds when mEtNickname is not null, which covers a broadcast that arrives before the views are bound. The present receiver relies on viewDestroyed alone, and whether that flag is already set before a first view exists depends on the base class, so I would not lean on it. I keep the viewDestroyed check in onReceive as well, because it still protects the period after the view is gone. The comments that describe a company-only refresh, at the top and on the receiver, have to change with the behaviour.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and calls onMsgCountReceived, and neither of those changes. The new class and the two reading methods are private, and refreshCompanyText was private too, so replacing it with readCompany cannot break code elsewhere. The receiver class keeps its name and its action string.

A test should pin the combinations and not only the individual texts. Signed out plus a broadcast, with an empty house list and again with one house, must leave the company line blank and the login prompt in place. Signed in with a null User, after a signed-out draw and after another account's draw, must blank the name and phone and still show the company from the house list. Signed in with a User and no nickname must show the formatted phone as the name. Finally, a draw with no houses followed by one with a house must move the color from red back to font_primary.

@@ -4,8 +4,8 @@
  * AppPrefs and User, and the company line comes from the houses in HouseStore. A remote check
  * through CouponApi keeps the stored show-code flag in step with the server. The UI is rebuilt on
  * first view creation and on each onStart. An AuthHouseReceiver, registered in onAttach and
- * removed in onDestroy, refreshes only the company line when an "auth_house_changed" local
- * broadcast arrives.
+ * removed in onDestroy, rebuilds it as well when an "auth_house_changed" local broadcast arrives.
+ * Each rebuild first reads a HeaderState and then sets every header view from it.
  */
 package com.torsano.onebuilding.component.main.fragment;
 
@@ -247,46 +247,57 @@
     private void bindUserInfo() {
         // loggedIn is refreshed here, which keeps click routing in step with what the screen
         // shows.
-        loggedIn = settings.isLoggedIn();
-        if (loggedIn) {
-            User user = User.getIns(getActivity());
-            // If no User is available, the views keep whatever they showed before.
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.getNickName())) {
-                    mEtNickname.setText(user.getNickName());
-                } else {
-                    // Without a nickname, the formatted phone number is shown as the name.
-                    mEtNickname.setText(CommonUtils.formatPhone(user.getTel()));
-                }
-                ImageLoaderUtil.loadHeadImage(getActivity(), mMineUserImg, user.getImage());
-                refreshCompanyText();
-                mTvMyPhoneNumber.setText(CommonUtils.formatPhone(user.getTel()));
-            }
-        } else {
-            // Signed out: show the login prompt, a default avatar and blank company and phone
-            // lines.
-            mEtNickname.setText(getString(R.string.me_click_login));
-            ImageLoaderUtil.loadHeadImage(getActivity(), mMineUserImg, "");
-            mTvMyCompany.setText("");
-            mTvMyPhoneNumber.setText("");
-        }
-    }
-
-    private void refreshCompanyText() {
-        // The broadcast receiver can fire after the view is gone, so no view is touched then.
-        if (viewDestroyed) return;
-
+        HeaderState state = readHeader();
+        loggedIn = state.loggedIn;
+        // Every view is set on every call, so none can keep a value that belongs to an earlier
+        // account or to the signed-out screen.
+        mEtNickname.setText(state.name);
+        ImageLoaderUtil.loadHeadImage(getActivity(), mMineUserImg, state.avatar);
+        mTvMyPhoneNumber.setText(state.phone);
+        mTvMyCompany.setText(state.company);
+        // The color is always set because an earlier call may have left it red.
+        mTvMyCompany.setTextColor(getResources().getColor(
+                state.companyMissing ? R.color.red_500 : R.color.font_primary));
+    }
+
+    /**
+     * Reads what the header should show right now, without touching any view.
+     */
+    private HeaderState readHeader() {
+        HeaderState state = new HeaderState();
+        state.loggedIn = settings.isLoggedIn();
+        if (!state.loggedIn) {
+            // Signed out: show the login prompt; the default avatar and the blank company and
+            // phone lines are what a new HeaderState starts with.
+            state.name = getString(R.string.me_click_login);
+            return state;
+        }
+        User user = User.getIns(getActivity());
+        // If no User is available, name, avatar and phone keep their blank defaults.
+        if (user != null) {
+            state.phone = CommonUtils.formatPhone(user.getTel());
+            // Without a nickname, the formatted phone number is shown as the name.
+            state.name = TextUtils.isEmpty(user.getNickName()) ? state.phone : user.getNickName();
+            state.avatar = user.getImage();
+        }
+        // The company comes from the houses, not from User, so it is read either way.
+        readCompany(state);
+        return state;
+    }
+
+    /**
+     * Fills in the company part of the snapshot for a signed-in user.
+     */
+    private void readCompany(HeaderState state) {
         // While houses are still loading the line stays blank; a later refresh or broadcast fills
         // it in.
-        if (settings.isLoadingHouse()) {
-            mTvMyCompany.setText("");
-        } else {
+        if (!settings.isLoadingHouse()) {
             final List<House> houses = houseRepository.findHouses(false);
             int count = houses == null ? 0 : houses.size();
             // No houses, including a null list, shows the unauthenticated text in red.
             if (count < 1) {
-                mTvMyCompany.setText(R.string.un_auth);
-                mTvMyCompany.setTextColor(getResources().getColor(R.color.red_500));
+                state.company = getText(R.string.un_auth);
+                state.companyMissing = true;
                 return;
             }
             String myCompany = "";
@@ -303,16 +314,14 @@
             if (TextUtils.isEmpty(myCompany)) {
                 myCompany = HouseNames.buildHouseName(getContext(), houses.get(0));
             }
-            mTvMyCompany.setText(myCompany);
-            // The color is reset because an earlier call may have left it red.
-            mTvMyCompany.setTextColor(getResources().getColor(R.color.font_primary));
+            state.company = myCompany;
         }
 
     }
 
     private void refreshUi() {
-        // mEtNickname is null before binding and after unbind, so the UI is rebuilt only while the
-        // views are bound.
+        // mEtNickname is null before binding and after unbind, and a broadcast can arrive at either
+        // time, so the UI is rebuilt only while the views are bound.
         if (mEtNickname != null) bindUserInfo();
     }
 
@@ -336,7 +345,22 @@
     }
 
     /**
-     * Listens for "auth_house_changed" local broadcasts and refreshes only the company line.
+     * What the header shows, read in one go by readHeader. The defaults are the blank texts and the
+     * empty image path that stands for the default avatar.
+     */
+    private static class HeaderState {
+        boolean loggedIn = false;
+        CharSequence name = "";
+        String avatar = "";
+        CharSequence phone = "";
+        CharSequence company = "";
+        /** True when a signed-in user has no house, which turns the company line red. */
+        boolean companyMissing = false;
+    }
+
+    /**
+     * Listens for "auth_house_changed" local broadcasts and rebuilds the header, so the company line
+     * always matches the login state and user shown next to it.
      */
     class AuthHouseReceiver extends BroadcastReceiver {
 
@@ -345,7 +369,7 @@
             // Guards against a null intent or action before comparing the action string.
             if (intent == null || intent.getAction() == null) return;
             if (intent.getAction().equals("auth_house_changed") && !viewDestroyed) {
-                refreshCompanyText();
+                refreshUi();
             }
         }
     }
